A chat entry cannot safely travel through a Parcel today. Asking it for its content flags throws a "not implemented" error, and Android may ask for those flags when checking a Bundle or Intent for file descriptors. If the message field ends up null, the entry writes a null string that its own reader then rejects with a NullPointerException. That one bad entry can break unparcelling of everything around it.

Entries should report no special contents and always round-trip with non-null text. They should also be creatable with both values in a single call.

The class is a small Parcelable that carries a chat message string and an int named me. writeToParcel writes me with writeInt and then message with writeString. The Parcel constructor reads them back in the same order, and CREATOR.createFromParcel reaches that constructor. Everything else is a plain getter or setter, apart from describeContents. That method throws a NotImplementedError with the text "An operation is not implemented: Not yet implemented".

describeContents is the most serious gap for a Parcelable. It is part of the contract, and the framework probably calls it when a Bundle or Intent holding the object is asked whether it carries file descriptors. With the current body, that call ends in an error. An entry that is perfectly fine to marshal can still bring down whatever put it into a Bundle. The entry holds only an int and a string, so the correct answer is 0. No flag such as a file descriptor marker applies to it. Returning 0 is the whole fix. NotImplementedError then has no remaining use, so its import goes as well.

The second weakness is how null text moves through the parcel. message starts as "" and setMessage refuses null, but the field is public and can be assigned null directly. When that happens, writeToParcel passes null to writeString, which writes a null marker. On the way back, readString returns null. The constructor's else branch then calls Intrinsics.throwJavaNpe and throws, so the class cannot read what it has just written. If the entry sits inside a list or a Bundle, the whole unparcel fails because of one field.

I want to close this on both sides. On the write side, a null message is written as "", the value the field starts with. The wire layout stays exactly the same: an int followed by a string. Only the value sent for a null field changes from a null marker to an empty string. That keeps me from changing anything a reader might rest on. The order warning in the header comment still holds, because I am not reordering or adding fields.

On the read side, a null string leaves message at its initial "" instead of aborting. I considered keeping the throw and relying only on the writer fix. However, a parcel can still carry a null string written before this change or by other code that builds the parcel by hand. Throwing there protects nothing: the invariant the class cares about is that message is non-null text, and keeping the empty default preserves that invariant. So the else branch with throwJavaNpe goes away. The if that assigns a non-null readString stays as it is, and a short comment says why a null value is simply skipped.

Two examples make this concrete. Take a parcel holding the int 1 followed by a null string. Today, createFromParcel sets me to 1, reads null, and throws a NullPointerException, so no object comes back. With the new lines, it returns an entry whose getMe is 1 and whose getMessage is "". Now take an entry with me set to 0 whose public message field was set to null. Today writeToParcel writes 0 and a null marker, and reading it back throws. With the new lines, it writes 0 and "", and the copy read back has me 0 and message "". The original object still holds null in its field, since writing does not modify the object.

The null-parcel checks stay untouched. The constructor, writeToParcel and createFromParcel each still call Intrinsics.checkNotNullParameter and throw before touching the parcel. The setter's refusal of null is also unchanged. Callers that pass a real parcel and non-null text see exactly the values they see today.

The third piece is a constructor taking message and me together. Today, building a filled entry takes the no-arg constructor plus two setter calls, and nothing stops a caller from forgetting one of them. The new constructor chains to this() so the field initializer still runs. It then goes through setMessage and setMe rather than assigning the fields directly. This means a null message is rejected by the same check, with the same "<set-?>" parameter name, that the setter already uses. I keep the no-arg constructor because other code probably builds entries that way and may rely on it. I put the new constructor beside it so the two read together.

I chose not to add a timestamp or sender field, even though a chat entry might want one. Doing so would change what writeToParcel emits and what the constructor expects. Any stored or in-flight parcel would then be misread, which is exactly the hazard the header comment warns about. The changes here keep the format of both methods identical and only make each side tolerant of the empty case.

Several comments become false and need correcting. The header currently says getMessage is non-null unless the public field is assigned directly. That is still true for the object itself, but it now also needs to say that the parcel round trip yields empty text in that case, and that describeContents reports no special objects. The Parcel constructor's javadoc needs a sentence about the null-string behaviour. The inline comment claiming that a null string aborts construction with a NullPointerException is replaced, since that is no longer what happens.

A test should pin down four things. First, describeContents returns 0 instead of throwing. Second, an entry with a null message field survives writeToParcel followed by CREATOR.createFromParcel and comes back with "" and the same me. Third, a parcel built by hand with an int and a null string produces an entry instead of an exception. Fourth, the two-argument constructor stores both values and rejects a null message with the same exception the setter throws. A plain round trip with, say, me 1 and "hello" should also keep both values unchanged, to guard the field order.

@@ -3,14 +3,15 @@
  * Parcel. writeToParcel writes me and then message, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so both methods must change
  * together or values land in the wrong field. message starts as an empty string and its setter
- * refuses null, so getMessage returns non-null text unless the public field is assigned directly.
+ * refuses null. A null message is written to the parcel as an empty string and a null string read
+ * back from a parcel also becomes an empty string, so getMessage returns non-null text unless the
+ * public field is assigned directly, and even then the entry survives a trip through a Parcel.
+ * describeContents reports no special objects, so entries can be put into a Bundle or an Intent.
  */
 package com.obmenex.mahakumbh.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import kotlin.NotImplementedError;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,10 @@
 
     /**
      * Reads the int before the string, mirroring writeToParcel; a null parcel makes
-     * Intrinsics.checkNotNullParameter throw before anything is read.
+     * Intrinsics.checkNotNullParameter throw before anything is read. A null string in the
+     * parcel leaves message as the empty string it started with instead of aborting
+     * construction, so one such entry no longer breaks unparcelling of the list or Bundle that
+     * carries it.
      */
     public ChatModel(Parcel parcel) {
         this();
@@ -31,19 +35,18 @@
         }
         me = parcel.readInt();
         String readString = parcel.readString();
+        // A null string in the parcel keeps the empty default set by the field initializer instead
+        // of aborting construction, so message still never ends up null.
         if (readString != null) {
             message = readString;
-        } else {
-            // A null string in the parcel aborts construction with a NullPointerException instead
-            // of leaving null in message.
-            Intrinsics.throwJavaNpe();
-            throw null;
         }
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // A chat entry holds only an int and a string, never a file descriptor, so no special
+        // content flags apply. Bundle and Intent may ask for this when checking for descriptors.
+        return 0;
     }
 
     public final int getMe() {
@@ -73,7 +76,9 @@
             throw null;
         }
         parcel.writeInt(me);
-        parcel.writeString(message);
+        // message is public and may have been set to null directly; write the empty string the
+        // field starts with so the reader always gets text back.
+        parcel.writeString(message != null ? message : "");
     }
 
     public static final class CREATOR implements Parcelable.Creator<ChatModel> {
@@ -107,4 +112,15 @@
 
     public ChatModel() {
     }
+
+    /**
+     * Creates a filled chat entry in one step instead of a bare construction followed by two
+     * setter calls. message goes through setMessage, so a null message throws exactly as the
+     * setter does and the entry never starts out holding null text.
+     */
+    public ChatModel(String message, int me) {
+        this();
+        setMessage(message);
+        setMe(me);
+    }
 }
